The transformer maps a dn to the remote resource's form and back again, and the two directions are documented as the reverse of each other. Nothing lets a caller find out whether that holds for a particular dn under the transformations in use. If the mapping loses part of a dn, a notification coming back from the resource can name the wrong entry with no sign of trouble. Callers should be able to ask the transformer whether a given dn comes back as the same name, with differences that are insignificant in a distinguished name ignored. Existing implementations and callers must keep working unchanged.

The interface carries two mappings that belong together. transformDN takes the dn from the original DirectoryMessage and yields a string for the remote resource, and transformDNReverse is documented as its reverse, yielding a string for the dr plugin. That relationship exists only as a remark in a comment. Each method takes a string and returns a string, and no member tells a caller whether the pair is really inverse for the dn at hand.

This matters because the reverse direction is used on live traffic: EnroleAgentMessageTransformer passes the dn of a modify notification through transformDNReverse. If the forward mapping drops a component, the reverse can only guess it, and the result is still a well-formed string. No exception is raised, so the notification would probably be applied to another entry or to none. The information needed to detect this is already available through the two methods; what is missing is the question itself.

I want that question on the interface, as isReversibleDN, because both halves of the answer live there and the meaning of "reverse" is part of this contract. It has to be a default method. An abstract one would break every existing implementation at compile time, and since implementations are created by reflection there may be some beyond the one I know of. The body needs nothing but the two existing methods, so every implementation gets a correct answer without being touched. This does require a Java 8 source level, which still has to be checked in the build.

Comparing the strings alone is too strict. A mapping that lowercases a name or removes a space after a comma has not lost anything, because those differences do not matter in a distinguished name. The standard library's LdapName already compares names with case and insignificant spacing ignored, so I use it after a quick exact comparison. Doing the exact comparison first also means that a dn which LdapName cannot parse, but which comes back character for character, still counts as reversible. If the strings differ and either fails to parse, the answer is false, since I have no basis for calling them the same name.

Take a mapping that sends only the account name to the resource and rebuilds the dn under a fixed ou=People,o=example. Given uid=jdoe,ou=Sales,o=example, transformDN returns jdoe and transformDNReverse returns uid=jdoe,ou=People,o=example. Today a caller gets those two strings and no verdict; with the new method the answer is false. Given uid=JDoe, ou=People,o=example, and a mapping that also lowercases the account name, the round trip gives uid=jdoe,ou=People,o=example. The strings differ, but as distinguished names they are equal, so the answer is true.

Either mapping might return null for a name it does not handle. The contract for these two methods does not mention null, but handing one on to the reverse mapping or to the parser would turn a plain "no" into a NullPointerException, so null from either step means false. A TransformationException is different: it says that the mapping failed, not that it lost something, so it goes through to the caller. The dn passed in is expected to be non-null, and the comment says so.

The comments need to follow. The class comment says that setContext and setTransforms come before any transform method, and the new method depends on the same setup without being named a transform, so the rule has to mention it. It should also say that implementers need not supply the method. The comment on transformDN should admit that a mapping may lose information and point to the check. The signatures of transformDN and transformDNReverse stay exactly as they are.

Tests should use a small stub transformer. I would pin down an exact round trip, one that differs only in case and spacing, one that changes a component, a null from each direction, an unparsable string that returns unchanged and one that returns altered. A last case should confirm that a TransformationException from either mapping reaches the caller.

@@ -9,10 +9,14 @@
 import java.io.Reader;
 import java.util.Hashtable;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 /**
  * Implementations are created by reflection in MessageTransformerFactory, so they need a public
  * no-argument constructor. setContext and setTransforms are called once each, in that order,
- * before any transform method.
+ * before any transform method and before isReversibleDN. Implementations need not supply
+ * isReversibleDN, which is built on transformDN and transformDNReverse.
  */
 public interface MessageTransformer {
 
@@ -130,7 +134,9 @@
       throws TransformationException;
 
    /**
-    * Transforms dn into something useful to the remote resource
+    * Transforms dn into something useful to the remote resource. The mapping
+    * may lose information, in which case transformDNReverse cannot restore the
+    * dn; use isReversibleDN to find out whether a given dn is affected.
     * 
     * @param dn the distinguished name supplied in the original DirectoryMessage
     * @return a string that applies to the remote resource
@@ -151,6 +157,40 @@
       throws TransformationException;
 
    /**
+    * Tells whether a dn still names the same entry after it has been
+    * transformed for the remote resource and back again. Differences that are
+    * insignificant in a distinguished name, such as case and spaces around
+    * separators, are ignored.
+    * 
+    * @param dn the distinguished name to check, in the form accepted by
+    *         transformDN; must not be null
+    * @return true if transformDNReverse restores the dn from the result of
+    *         transformDN, false if it yields another name or none at all
+    * @throws TransformationException if either transformation fails
+    * 
+    */
+   default boolean isReversibleDN(String dn)
+      throws TransformationException {
+      String remoteDN = transformDN(dn);
+      if (remoteDN == null) {
+         return false;
+      }
+      String restoredDN = transformDNReverse(remoteDN);
+      if (restoredDN == null) {
+         return false;
+      }
+      if (restoredDN.equals(dn)) {
+         return true;
+      }
+      try {
+         return new LdapName(dn).equals(new LdapName(restoredDN));
+      } catch (InvalidNameException e) {
+         // the strings differ and cannot be compared as names
+         return false;
+      }
+   }
+
+   /**
     * Transforms dn into something usable by a compare request
     * 
     * @param dn the distinguished name supplied by a dr plugin message
